The trap tests leave half of each filling trap's promise unchecked. The water trap is only tested taking its fill back when power goes, and the lava trap only when it is broken. Nothing checks that lava also goes when power goes, or that water goes when a water trap is broken. The drop value is checked for the lava kind alone. I want cases that cover both ways a fill is taken back for both filling kinds, and that every kind drops as its own meta whether powered or not, so a regression in any kind shows up.

Today the file has four tests. The first checks the timing: an unpowered arrow trap produces nothing in 80 ticks, and a powered snowball trap fires on tick 40, not 39. The second loops over the three shooting kinds and checks the directions of the shots. The third and fourth cover the filling kinds, but each covers only one way the fill is taken back, and each uses a different kind.

The water test fills up, south and west with field_150358_i and leaves the stone placed to the north alone. It then removes the power block with func_175698_g and expects the trap to clear its water at once. The lava test runs 40 powered ticks, checks for field_150356_k above the trap, checks the drop meta, and breaks the trap with removedByPlayer. It then expects the trap cell, the cell above and the cell to the west to be air.

The header comment says plainly that a filling trap takes its fill back "when power goes or the trap is broken". That is two paths and two kinds, so four combinations, and only two are exercised. If the lava path forgot to clear on unpowering, or the water path forgot to clear on breaking, nothing here would fail. The same gap exists for drops. The only check of func_180651_a uses the lava state, with the literal 4. The comment says the drop is "the kind's meta", but nothing shows that for arrow, fireball, snowball or water.

I want three new cases. The first is a lava trap that is unpowered after filling. The second is a water trap that is broken after filling. The third loops over every kind and checks the drop with POWERED true and with POWERED false. I keep all the existing assertions exactly as they are, so no check is loosened.

The new cases would repeat one pattern many times: assertSame of one block against a list of neighbours such as func_177984_a, func_177968_d and func_177976_e. A small private helper that takes a Block and varargs BlockPos and asserts each cell through the existing block(...) keeps the new tests short and readable. It adds no dependency, because it uses only assertSame, which is already imported. I leave the existing water and lava tests written the way they are. Rewriting them through the helper would not add coverage and would only blur which checks are new.

For the drop test I use TrapBlock.EnumType.values() instead of a hand-made array like the one in the shooting test. The point is that no kind is missed, including any that gets added later. I compare with kind.getMetadata(), which the file already calls when placing, instead of hard-coding numbers. The lava test's literal 4 stays as its own pinned value. Each iteration starts a fresh World, sets the power block first, then places the trap. The first test already shows this order yields a powered state straight away. So I also assert POWERED is true before checking both the powered state and the one set to false through func_177226_a. For the lava kind, this gives 4 in both cases, the same as the existing test. For the other kinds it gives whatever their meta is, and the test no longer depends on knowing those numbers.

The lava unpowering case mirrors the water one. Stone goes to the north and power to the east. The trap is placed on the stone floor at the origin, so the open neighbours are up, south and west. I sharpen the timing as well. After runTicks(39), those three cells are still air, since the first test shows that nothing happens before tick 40 for a shooting trap. After one more tick they hold field_150356_k and north is still stone. Removing the power block should then flip powered() to false at once and leave air in all three cells, with the stone untouched.

I do not mix blocks the way the water test does, where still water gets cleared and still lava is kept. Which foreign blocks a lava trap treats as its own is not stated anywhere I can rely on. This test pins down only the documented behaviour: its own fill goes. After another 80 ticks the three cells should still be air, which guards against the trap filling again while unpowered.

The water breaking case mirrors the lava one. With stone to the north and power to the east, 40 ticks fill up, south and west with field_150358_i. Then removedByPlayer with a new EntityPlayer must return true. The trap cell and all three filled cells should then be air, and the stone to the north must survive. That stone check matters. A careless fix might clear every neighbour instead of only the trap's own fill, and only a non-fill neighbour would catch that.

One edge case is the default contents of a fresh World around the trap. The existing tests treat the neighbours other than the floor as open, since four snowballs appear and the fills land in them. So checking air before tick 40 matches what the file already relies on. The power block stays in place during the water breaking case, which matches the lava breaking case, where the power is also never removed.

Here is one example with values. For a lava trap with stone north and power east, after 40 ticks the current file asserts nothing about unpowering. With the new case, up, south and west are field_150356_k, and after func_175698_g on the power cell they are all field_150350_a while north stays field_150348_b. Another example is the water kind in the drop test. Today nothing calls func_180651_a on a water state. With the new case, it must return WATER.getMetadata() for the powered state and again after POWERED is set to false.

Last, I extend the header comment so it mentions that every kind drops as its own meta, powered or not. The existing sentence about filling traps is already accurate and stays. No production code changes. Apart from the new helper and TrapBlock.EnumType.values(), the new tests only use members the file already calls: place, set, block, powered, runTicks, func_175698_g, removedByPlayer, func_180651_a and func_177226_a. None of the public names a test runner might see are renamed, so the existing tests run as before alongside the three new ones.

@@ -2,7 +2,8 @@
  * Drives the trap block through ticks in a test world. Each trap is placed on stone at the origin,
  * so it sits at pos, and is powered by a block set in the power cell. After 40 ticks of power, a
  * trap either shoots a projectile of its kind into each replaceable neighbour or fills those
- * neighbours. A filling trap takes the fill back when power goes or the trap is broken.
+ * neighbours. A filling trap takes the fill back when power goes or the trap is broken. Every kind
+ * drops as its own meta, powered or not.
  */
 package net.torvivik.rpgadgets;
 
@@ -69,6 +70,14 @@
         return this.world.func_180495_p(this.pos).func_177229_b(TrapBlock.POWERED);
     }
 
+    private void assertBlocks(Block expected, BlockPos... cells)
+    {
+        for (BlockPos cell : cells)
+        {
+            assertSame(expected, this.block(cell));
+        }
+    }
+
     @Test
     public void aTrapPlacedBesideRedstoneStartsPoweredAndFiresAfter40Ticks()
     {
@@ -89,6 +98,21 @@
         // The trap fires on tick 40, not 39: four snowballs, one per neighbour that is neither the
         // stone floor nor the power block.
         assertEquals(4, this.world.field_72996_f.size());
+    }
+
+    @Test
+    public void everyKindDropsItsOwnMetaWhetherPoweredOrNot()
+    {
+        for (TrapBlock.EnumType kind : TrapBlock.EnumType.values())
+        {
+            this.world = new World();
+            this.set(this.power, Blocks.field_150451_bX);
+            this.place(kind);
+            IBlockState state = this.world.func_180495_p(this.pos);
+            assertEquals(true, state.func_177229_b(TrapBlock.POWERED));
+            assertEquals(kind.getMetadata(), TrapBlock.trapBlock.func_180651_a(state));
+            assertEquals(kind.getMetadata(), TrapBlock.trapBlock.func_180651_a(state.func_177226_a(TrapBlock.POWERED, false)));
+        }
     }
 
     @Test
@@ -162,6 +186,28 @@
     }
 
     @Test
+    public void aLavaTrapFillsItsOpenNeighboursOnTick40AndTakesItsLavaBackWhenUnpowered()
+    {
+        this.place(TrapBlock.EnumType.LAVA);
+        this.set(this.pos.func_177978_c(), Blocks.field_150348_b);
+        this.set(this.power, Blocks.field_150451_bX);
+        this.world.runTicks(39);
+        // Like the shooting traps, a filling trap does nothing before tick 40.
+        this.assertBlocks(Blocks.field_150350_a, this.pos.func_177984_a(), this.pos.func_177968_d(), this.pos.func_177976_e());
+        this.world.runTicks(1);
+        this.assertBlocks(Blocks.field_150356_k, this.pos.func_177984_a(), this.pos.func_177968_d(), this.pos.func_177976_e());
+        assertSame(Blocks.field_150348_b, this.block(this.pos.func_177978_c()));
+
+        // Removing the power block takes the lava back at once and leaves the stone neighbour.
+        this.world.func_175698_g(this.power);
+        assertEquals(false, this.powered());
+        this.assertBlocks(Blocks.field_150350_a, this.pos.func_177984_a(), this.pos.func_177968_d(), this.pos.func_177976_e());
+        assertSame(Blocks.field_150348_b, this.block(this.pos.func_177978_c()));
+        this.world.runTicks(80);
+        this.assertBlocks(Blocks.field_150350_a, this.pos.func_177984_a(), this.pos.func_177968_d(), this.pos.func_177976_e());
+    }
+
+    @Test
     public void aBrokenPoweredLavaTrapRemovesItsLavaAndDropsItsKind()
     {
         this.place(TrapBlock.EnumType.LAVA);
@@ -178,4 +224,18 @@
         assertSame(Blocks.field_150350_a, this.block(this.pos.func_177984_a()));
         assertSame(Blocks.field_150350_a, this.block(this.pos.func_177976_e()));
     }
+
+    @Test
+    public void aBrokenPoweredWaterTrapRemovesItsWaterButNotItsStoneNeighbour()
+    {
+        this.place(TrapBlock.EnumType.WATER);
+        this.set(this.pos.func_177978_c(), Blocks.field_150348_b);
+        this.set(this.power, Blocks.field_150451_bX);
+        this.world.runTicks(40);
+        this.assertBlocks(Blocks.field_150358_i, this.pos.func_177984_a(), this.pos.func_177968_d(), this.pos.func_177976_e());
+        // Breaking by a player clears the trap and every cell it filled, but only those.
+        assertTrue(TrapBlock.trapBlock.removedByPlayer(this.world, this.pos, new EntityPlayer(this.world), true));
+        this.assertBlocks(Blocks.field_150350_a, this.pos, this.pos.func_177984_a(), this.pos.func_177968_d(), this.pos.func_177976_e());
+        assertSame(Blocks.field_150348_b, this.block(this.pos.func_177978_c()));
+    }
 }
